A child list cannot contain another bracketed child list. When the list is split, it ends at the first closing tag, and it is cut at every separator, even separators inside an inner bracket. A definition such as "{a;b={c;d}}out(x)" therefore comes apart as "a", "b={c" and "d", with "}out(x)" left over. The same happens with array or extend-file children that hold a separator. The start tag that callers already pass is ignored.

The split should close the list at the end tag that matches its opening. It should cut only at separators outside any inner "{}", "[]" or "<>" group, so that nested sub-object and array definitions reach the recursive parser whole. Definitions that parse correctly today must give the same results.

Today splitSubTag has two steps. First it calls splitNameValue with aTagEnd, which cuts the source at the first occurrence of the end tag. It drops the first character of the part before that cut and keeps everything after the end tag as the follow string. Then it calls String.split(aTag) on what remains. The aTagStart parameter appears in the signature but is never used. So the method has no idea of nesting: the first "}" closes the list, and every ";" separates entries.

That is a real gap, because sub-object converters probably feed each entry of this list back into parseConvertDefine. parseConvertDefine can already recognise a child such as "b={c;d}" as a sub-object, because it looks for the earliest "{", "[" or "<" after the first "=". The child never arrives intact, though. Take "{a;b={c;d}}out(x)" with ";", "{" and "}". The first "}" is at index 9, so the name part is "{a;b={c;d" and the follow string is "}out(x)". After the first character is dropped, "a;b={c;d" splits into "a", "b={c" and "d". Neither of the last two is a usable definition.

I want splitSubTag to find the end tag that balances the opening character, and to cut at aTag only where no bracket is open. With the new lines, the same input gives an end position of 10. That is because depth goes to 1 at index 0, to 2 at the inner "{" at index 5, back to 1 at index 9, and to 0 at index 10. The name part becomes "a;b={c;d}", the follow string becomes "out(x)", and the entries become "a" and "b={c;d}".

For nesting I count the caller's pair (aTagStart, aTagEnd) together with the three flags the parser already knows: "{", "[" and "<". I add a closing array staticflageEnd next to staticflage, in the same order. If I counted only the caller's pair, a sub-object child that holds an array such as "x=[1;2]" would still be cut at its inner ";". Counting all four pairs covers sub-object, array and extend-file children, and it also covers the "(" and ")" pair used for the out(...) list. There, entries such as "n:s=top.m<f.xml>" hold a balanced "<" and ">". I keep the matching logic in small private helpers, openTagLength and closeTagLength, which report the length of a tag at a position. findMatchingEnd and splitTopLevel then share a single definition of what opens and what closes.

I did consider the other approach the code itself suggests. That would keep splitNameValue and only swap String.split for a nesting-aware split. It fails on the example: the first "}" is still taken as the end of the list, so the inner group is already broken before any splitting starts. The end position has to come from the same depth count as the separators.

Compatibility is the main constraint. Every definition that parses correctly today has every opener between the outer opening character and the first end tag closed again before that end tag. Otherwise today's result would already be broken. For such input, findMatchingEnd returns exactly the first end tag. In findMatchingEnd the end tag is tested before the openers, and reaching it at depth 1 or less returns at once. A stray closer of another kind, such as ">", never lowers depth below 1 there. So "{a>b}x" still ends at the "}" at index 4. A source whose first character is not the start tag, such as "xa;b}y", reaches the end tag at depth 0, which goes to -1, and that also returns the first occurrence.

When the count does not balance, I fall back to the old code unchanged: the first end tag, and String.split on every tag. That covers a stray opener such as "{a<b}x", which never reaches depth 0 and so yields -1. It also covers a source with no end tag, and an end tag at index 0, which gives position 0. In those cases splitNameValue returns null just as before, and the method fails in the same way it does now. Unbalanced definitions therefore behave exactly as today, and nothing that works today starts throwing.

On the balanced path the name part is subString(aSource,1,pos-1). That is the range from index 1 up to pos, the same text the old code produced by first cutting at pos and then dropping one character. The follow string uses subString(aSource,pos+aTagEnd.length(),aSource.length()), the same call splitNameValue makes for its value.

splitTopLevel has to reproduce the quirks of String.split that callers may depend on. Trailing empty entries are dropped, so "{a;b;}x" still gives "a" and "b". Leading and inner empty entries stay, so ";a" gives an empty entry and then "a". An input with no separator at all comes back as a single element, which is why "" gives one empty entry rather than none. That is why I track whether any separator matched and return the source itself when none did.

One real difference is that aTag is now compared literally instead of as a regular expression. The only separator passed today is ";", which means the same in both readings. I will correct the inline comment that describes split's regular-expression behaviour, and note the literal reading in the javadoc. The fallback path still uses split, so its behaviour is untouched.

The helpers cannot loop forever. Every branch advances the index by at least one character or by the length of a non-empty tag. An empty aTag or aTagStart is simply never matched. I guard both with a length check so that startsWith with an empty string cannot count a bracket or an entry at every position.

The header comment at the top of the class says sub-object converters recurse into parseConvertDefine for each child entry. I add a sentence saying that entries may now hold their own bracketed lists. I also extend the staticflage comment, because that array now feeds the nesting count as well as the switch. The splitSubTag javadoc gets a nested example. The new code uses java.util.List and ArrayList, so those imports join the file.

Whether a nested child fully works end to end also depends on how PropertyConvert_SubObject locates its own start tag before it calls splitSubTag. That probably uses splitNameValue on the first flageStart, which is still correct for the outer list, but it still has to be checked. On the out(...) path, PropertyConvert_SubObject takes subString from index 3, which probably leaves the "(" as the first character, just as the depth count expects.

A test should pin down several cases. The nested example must give "a" and "b={c;d}" with the follow string "out(x)". An array child such as "{k=[1;2];m}" must give "k=[1;2]" and "m". "{a;b;}x" must still give two entries. An out list with an extend file, "(n:s=top.m<f.xml>;k:i)", must give its two entries with an empty follow string. The unbalanced "{a<b}x" must give the old answer, the single entry "a<b" with the follow string "x".

@@ -3,9 +3,14 @@
  * bounded substring, splitting a bracketed child list, and choosing the converter class.
  * parseConvertDefine looks at the first "=" and at the earliest "{", "[" or "<" after it, then
  * picks a class. It hands the whole definition to that class's loadFromDefin, which calls back
- * into these helpers. Sub-object converters recurse into parseConvertDefine for each child entry.
+ * into these helpers. Sub-object converters recurse into parseConvertDefine for each child entry;
+ * an entry may hold its own bracketed list, because splitSubTag only closes the list at the
+ * balancing end tag and only splits at separators outside inner "{}", "[]" or "<>" groups.
  */
 package com.rentedex.oainterface.common.propertyfilter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DefinParseUtils {
 	/**
@@ -83,18 +88,104 @@
 	 * 拆分结果为list[] [0]=child1
 	 *               [1]=child2=newName
 	 *               followString 为"out(...)"
+	 * 支持嵌套：{a;b={c;d}}out(x) 拆分结果为 [0]=a ; [1]=b={c;d} ; followString 为"out(x)"
+	 * aTag is compared literally and only matches outside inner "{}", "[]", "<>" or
+	 * aTagStart/aTagEnd groups. If the brackets do not balance, the former handling is used.
 	 */
 	public static SplitTagResult splitSubTag(String aSource,String aTag,String aTagStart,String aTagEnd){
 		SplitTagResult result=new SplitTagResult();
-		// Splits at the first end tag; for "{a;b=c}out(x)" with "}" the name part is "{a;b=c" and
-		// the follow text is "out(x)".
-		NameValueObj fvalue=DefinParseUtils.splitNameValue(aSource,aTagEnd);
-		result.setFollowString(fvalue.getValue());
-		fvalue.setName(subString(fvalue.getName(),1,fvalue.getName().length()));//去除开头的标识
-		// After the first character is dropped, "a;b=c" splits into "a" and "b=c". String.split
-		// treats aTag as a regular expression and drops trailing empty entries.
-		result.setValuelist(fvalue.getName().split(aTag));//实现 表达式子标签拆分
-		return result;
+		// The list ends at the end tag that balances the opening character; for "{a;b={c;d}}out(x)"
+		// with "{" and "}" the name part is "a;b={c;d}" and the follow text is "out(x)". Without
+		// inner brackets this is the first end tag, e.g. "{a;b=c}out(x)" gives "a;b=c" and "out(x)".
+		int pos=findMatchingEnd(aSource,aTagStart,aTagEnd);
+		if (pos<=0){
+			// Unbalanced brackets, a missing end tag or an end tag at index 0 keep the former
+			// handling: split at the first end tag, then String.split on aTag as a regular expression.
+			NameValueObj fvalue=DefinParseUtils.splitNameValue(aSource,aTagEnd);
+			result.setFollowString(fvalue.getValue());
+			fvalue.setName(subString(fvalue.getName(),1,fvalue.getName().length()));//去除开头的标识
+			result.setValuelist(fvalue.getName().split(aTag));
+			return result;
+		}
+		result.setFollowString(subString(aSource,pos+aTagEnd.length(),aSource.length()));
+		String fname=subString(aSource,1,pos-1);//去除开头的标识
+		// "a;b={c;d}" splits into "a" and "b={c;d}"; trailing empty entries are dropped as before.
+		result.setValuelist(splitTopLevel(fname,aTag,aTagStart,aTagEnd));//实现 表达式子标签拆分
+		return result;
+	}
+	/**
+	 * Returns the position of the end tag that balances the nesting opened at the start of aSource,
+	 * or -1 if none does. Inner openers are aTagStart and staticflage; closers of another kind never
+	 * lower the depth below 1, so without inner openers the first end tag is returned.
+	 */
+	private static int findMatchingEnd(String aSource,String aTagStart,String aTagEnd){
+		if (aSource==null||aTagEnd==null||aTagEnd.length()==0)return -1;
+		int depth=0;
+		int i=0;
+		int step;
+		while (i<aSource.length()){
+			if (aSource.startsWith(aTagEnd,i)){
+				depth--;
+				if (depth<=0)return i;
+				i+=aTagEnd.length();
+				continue;
+			}
+			step=openTagLength(aSource,i,aTagStart);
+			if (step>0){
+				depth++;
+				i+=step;
+				continue;
+			}
+			step=closeTagLength(aSource,i,aTagEnd);
+			if (step>0){
+				if (depth>1)depth--;
+				i+=step;
+				continue;
+			}
+			i++;
+		}
+		return -1;
+	}
+	/**
+	 * Splits aSource at aTag, compared literally, only where no bracket is open. Like String.split,
+	 * trailing empty entries are dropped and a source without aTag comes back as one element.
+	 */
+	private static String[] splitTopLevel(String aSource,String aTag,String aTagStart,String aTagEnd){
+		List<String> items=new ArrayList<String>();
+		boolean matched=false;
+		int depth=0;
+		int itemStart=0;
+		int i=0;
+		int step;
+		while (i<aSource.length()){
+			if (depth==0&&aTag.length()>0&&aSource.startsWith(aTag,i)){
+				items.add(aSource.substring(itemStart,i));
+				matched=true;
+				i+=aTag.length();
+				itemStart=i;
+				continue;
+			}
+			step=openTagLength(aSource,i,aTagStart);
+			if (step>0){
+				depth++;
+				i+=step;
+				continue;
+			}
+			step=closeTagLength(aSource,i,aTagEnd);
+			if (step>0){
+				if (depth>0)depth--;
+				i+=step;
+				continue;
+			}
+			i++;
+		}
+		if (!matched)return new String[]{aSource};
+		items.add(aSource.substring(itemStart));
+		int count=items.size();
+		while (count>0&&items.get(count-1).length()==0){
+			count--;
+		}
+		return items.subList(0,count).toArray(new String[count]);
 	}
 	/**
 	 * Returns the index in aFlage of the flag found earliest in aSource, or -1 if none occurs;
@@ -115,9 +206,37 @@
 	}
 	/**
 	 * The order must match the switch cases in parseConvertDefine: 0 is sub-object, 1 is array, 2
-	 * is extend file.
+	 * is extend file. The same flags also open nesting levels when a child list is split.
 	 */
 	private static String[] staticflage={"{","[","<"};
+	/**
+	 * Closing tags for staticflage, in the same order.
+	 */
+	private static String[] staticflageEnd={"}","]",">"};
+	/**
+	 * Length of the opening tag (aTagStart or one of staticflage) at aIndex, or 0 if none starts there.
+	 */
+	private static int openTagLength(String aSource,int aIndex,String aTagStart){
+		if (aTagStart!=null&&aTagStart.length()>0&&aSource.startsWith(aTagStart,aIndex)){
+			return aTagStart.length();
+		}
+		for (int i=0;i<staticflage.length;i++){
+			if (aSource.startsWith(staticflage[i],aIndex))return staticflage[i].length();
+		}
+		return 0;
+	}
+	/**
+	 * Length of the closing tag (aTagEnd or one of staticflageEnd) at aIndex, or 0 if none starts there.
+	 */
+	private static int closeTagLength(String aSource,int aIndex,String aTagEnd){
+		if (aTagEnd!=null&&aTagEnd.length()>0&&aSource.startsWith(aTagEnd,aIndex)){
+			return aTagEnd.length();
+		}
+		for (int i=0;i<staticflageEnd.length;i++){
+			if (aSource.startsWith(staticflageEnd[i],aIndex))return staticflageEnd[i].length();
+		}
+		return 0;
+	}
 	/**
 	 * 属性值转换定义解析成转换操作类
 	 * 支持用以下方式定义
